The download options dialog only works when there is at least one video format. When a link yields only audio formats with known sizes, the caller gets an immediate cancel and nothing is shown, even though a usable audio download exists. When only video formats exist, the audio choice can still be picked, which leaves an empty list and a commit button that silently does nothing. Toggling between video and audio also throws away the format the user had picked.

The dialog should open whenever either kind has a usable format, starting on the kind that has entries. A kind with no entries should not be selectable. Each kind should keep its chosen format when the user switches back and forth.

Today `selectDownloadParams` filters the incoming models into `downloadParams_video` and `downloadParams_audio`, leaving out any entry whose size string is "No size", and reverses each list. It then binds the spinner to the video list with `initFormatsSpinnerAdapter(true)` and attaches a radio listener. That listener sets `videoChecked` and rebinds the spinner to the matching list on every change. The dialog itself is created only under `if(downloadParams_video.size() > 0)`. The else branch calls `callback.OnCancel()` straight away, and its comment says so: no dialog, whatever the audio list holds.

The core gap is that gate. A link that resolves to audio formats only, or whose video formats all lack a size, never reaches the user. The audio list is built, reversed and then discarded. Both callers, the parse-wait dialog and the parse job, simply receive a cancel. From the user's side that looks like the link could not be downloaded at all.

The commit handler has the same video bias. It checks `downloadParams_video.size() > 0` before anything else, even when the audio list is the one behind the spinner. Its comment says any non-negative position is an index into the live list. That holds only while that list has entries. If the audio list is empty and the user switches to it, the spinner gets an empty adapter and `getSelectedItemPosition()` is -1. The commit button then does nothing, with no toast and no feedback. The audio radio should not be selectable in that state in the first place.

The third rough edge is the toggle. Each switch builds a fresh `YTFormatsAdapter`, and setting a new adapter puts the spinner back at position 0. Suppose the user picks the third video entry, glances at the audio options and switches back. They are now on the first video entry and have to pick again. If they miss that, they download a format they did not choose. Once the toggle matters more, with either list possibly being the starting one, this reset matters more too.

I want one coherent behaviour for the video/audio choice. The dialog is shown if either list is non-empty, and it opens on video when video has entries, otherwise on audio. The radio for an empty list is disabled. The commit handler indexes whichever list is live and bounds-checks against that list. Each list remembers its own spinner position across switches.

For the starting state I set `videoChecked = downloadParams_video.size() > 0` before the first bind and pass it to `initFormatsSpinnerAdapter`. That keeps the existing rule: `videoChecked` always names the list the adapter was built on. The field comment saying it "starts true" becomes false, so I rewrite it.

Moving the radio group to match is the awkward part, because the only id the code knows is `R.id.video_radio`. The listener's else branch treats any other id as audio. I do not want to guess an audio id, so I walk the group's children. Each `RadioButton` that is not the video radio is taken as the audio radio; its id is remembered, and its enabled state is tied to whether the audio list has entries. The video radio's enabled state is tied to the video list the same way. The layout probably holds exactly these two buttons, and skipping non-`RadioButton` children guards against labels or spacers inside the group. This needs an `android.widget.RadioButton` import.

I call `radioGroup.check(...)` before attaching the listener. That way, moving the radio to audio for an audio-only result does not fire the listener and rebind a second adapter. It also means the listener never sees a change that does not come from the user. If no audio radio is found, the check is skipped. The spinner still shows the audio list, and the commit handler still reads the right list because it follows `videoChecked`, not the radio.

In the listener, I compute whether the new id is the video radio and return early if that matches `videoChecked`. Otherwise I save the current spinner position into the slot for the list being left, flip `videoChecked`, and rebind. The early return stops a same-type notification from rebuilding the adapter and wiping the position. An id of -1 from a cleared group still maps to audio, as it does today.

I considered keeping one adapter and swapping its contents instead of creating a new adapter on each switch. That would tie the change to `YTFormatsAdapter`'s internals, which live elsewhere and probably extend an `ArrayAdapter`. Restoring a saved index after `setAdapter` needs nothing beyond the spinner API, which the file already uses. So the adapter is still rebuilt, and `initFormatsSpinnerAdapter` calls `setSelection` when the saved position for that list is greater than 0 and inside the list's bounds. Position 0 is what a fresh adapter shows anyway. The two positions live in fields next to `videoChecked` and start at 0.

The commit handler now uses a small helper that returns the list `videoChecked` points to. It reads the position once and requires it to be at least 0 and below that list's size before calling `get`. That replaces the video-size check and the duplicated if/else over the two lists. The empty-name toast and the exact text passed to `OnSelect` stay as they are. The show gate becomes `downloadParams_video.size() > 0 || downloadParams_audio.size() > 0`. The else branch still calls `OnCancel()` with nothing shown, and `isShowing` stays false there. The class header and the gate comment are updated to say the immediate cancel happens only when neither list has a usable entry.

Two worked inputs. Case one: the models are audio B then audio C, both sized, and no video. Today the video list is empty, so `OnCancel` fires and no dialog appears. With the new code the audio list is [C, B]. `videoChecked` is false, the video radio is disabled, the audio radio is checked and the spinner shows C, B. Committing at position 0 with a non-empty name calls `OnSelect(C, name)`. Case two: sized videos A, B, C and sized audio D. The video list is [C, B, A]. The user picks position 2 (A), switches to audio, then switches back. Today the spinner is back on C. Now position 2 was saved on leaving video, and the rebind restores it, so A is still selected and committing returns A.

A caller will notice one thing: for inputs with usable audio but no usable video, it now gets a dialog and later `OnSelect` or `OnCancel`, instead of an immediate `OnCancel`. That is the point of the task. Inputs with at least one usable video entry start exactly as before: on the video list, at position 0.

Tests should pin these down. Audio-only input shows the dialog on the audio list with the video radio disabled. Video-only input disables the audio radio. Input with neither yields an immediate `OnCancel` and leaves `isShowing` false. A video/audio/video round trip keeps the chosen video position. A commit always returns an element of the list on screen, never an index into the other list.

@@ -4,7 +4,10 @@
  * audio list and binds the spinner to one of them. A radio group swaps which list backs the
  * spinner, and videoChecked records which list is live so the commit handler indexes the same list
  * the spinner shows. The flow ends in OnSelect with the chosen model and name, in OnCancel from
- * the close or back button, or in OnCancel at once with no dialog when no video entry is usable.
+ * the close or back button, or in OnCancel at once with no dialog when neither list holds a usable
+ * entry. The dialog opens on the video list when it has entries and on the audio list otherwise,
+ * the radio of an empty list is disabled, and each list keeps its own spinner position across
+ * switches.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,10 +48,18 @@
     Context context;
 
     /**
-     * True while the video radio is checked, and read by the commit handler to choose the list the
-     * spinner position refers to. It starts true to match the video adapter bound first.
+     * True while the video list backs the spinner, and read by the commit handler to choose the
+     * list the spinner position refers to. Before the first bind it is set true when the video
+     * list has entries and false otherwise, so it always names the list the adapter was built on.
      */
     private boolean videoChecked = true;
+
+    /**
+     * Spinner position last chosen in each list. The position of the list being left is saved on
+     * every switch and restored when the user switches back, so toggling does not lose a choice.
+     */
+    private int videoSelectedPosition = 0;
+    private int audioSelectedPosition = 0;
 
     AppCompatSpinner formatsSpinner;
 
@@ -104,30 +116,55 @@
 
         fileName_tv.setText(filename);
 
-        // Relies on formatsSpinner being assigned just above. The video list is bound first to
-        // match videoChecked starting true.
-        initFormatsSpinnerAdapter(true);
-
-        // Each switch binds a new adapter built on the other list and updates videoChecked to
-        // match.
+        // The dialog opens on the video list when it has any entry and on the audio list
+        // otherwise. The radio of a list with no usable entry is disabled so the user cannot
+        // switch to an empty spinner.
+        videoChecked = downloadParams_video.size() > 0;
+        int audioRadioId = View.NO_ID;
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(!(child instanceof RadioButton)) {
+                continue;
+            }
+            if(child.getId() == R.id.video_radio) {
+                child.setEnabled(downloadParams_video.size() > 0);
+            } else {
+                audioRadioId = child.getId();
+                child.setEnabled(downloadParams_audio.size() > 0);
+            }
+        }
+        // Checked before the listener is attached, so this only moves the radio to match the
+        // starting list and does not bind a second adapter.
+        if(videoChecked) {
+            radioGroup.check(R.id.video_radio);
+        } else if(audioRadioId != View.NO_ID) {
+            radioGroup.check(audioRadioId);
+        }
+
+        // Relies on formatsSpinner being assigned just above. The list bound first matches
+        // videoChecked.
+        initFormatsSpinnerAdapter(videoChecked);
+
+        // Each switch saves the position of the list being left, binds a new adapter built on the
+        // other list and updates videoChecked to match. A notification for the list already
+        // shown is ignored so it does not reset the spinner.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.video_radio) {
-                    videoChecked = true;
-                    initFormatsSpinnerAdapter(true);
-                } else {
-                    videoChecked = false;
-                    initFormatsSpinnerAdapter(false);
-                }
+                boolean toVideo = checkedId == R.id.video_radio;
+                if(toVideo == videoChecked) {
+                    return;
+                }
+                saveSelectedPosition();
+                videoChecked = toVideo;
+                initFormatsSpinnerAdapter(toVideo);
             }
         });
 
 
-        // The dialog is shown only when at least one video entry survived the filter. Otherwise
-        // the caller gets OnCancel right away and nothing is displayed, whatever the audio list
-        // holds.
-        if(downloadParams_video.size() > 0) {
+        // The dialog is shown when at least one video or audio entry survived the filter.
+        // Otherwise the caller gets OnCancel right away and nothing is displayed.
+        if(downloadParams_video.size() > 0 || downloadParams_audio.size() > 0) {
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -154,15 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     // getSelectedItemPosition returns -1 when nothing is selected. Because the
-                    // adapter is built on the list videoChecked points to, any other position is
-                    // an index into that list.
-                    if(downloadParams_video.size() > 0 && formatsSpinner.getSelectedItemPosition() > -1) {
-                        DownloadDataModel selectedDownload;
-                        if(videoChecked) {
-                            selectedDownload = downloadParams_video.get(formatsSpinner.getSelectedItemPosition());
-                        } else {
-                            selectedDownload = downloadParams_audio.get(formatsSpinner.getSelectedItemPosition());
-                        }
+                    // adapter is built on the list videoChecked points to, any position inside
+                    // that list's bounds is an index into it.
+                    List<DownloadDataModel> activeParams = getActiveParams();
+                    int position = formatsSpinner.getSelectedItemPosition();
+                    if(position > -1 && position < activeParams.size()) {
+                        DownloadDataModel selectedDownload = activeParams.get(position);
                         // An empty name keeps the dialog open and shows a toast. Any non-empty
                         // text, even spaces only, goes to OnSelect exactly as typed.
                         if(fileName_tv.getText().toString().length() > 0) {
@@ -184,12 +218,31 @@
     }
 
     private void initFormatsSpinnerAdapter(boolean typeVideo) {
-        if(typeVideo) {
-            adapter = new YTFormatsAdapter(context, R.layout.spinner_item_yt_formats_dialog, R.id.fileName_tv, downloadParams_video);
+        List<DownloadDataModel> params = typeVideo ? downloadParams_video : downloadParams_audio;
+        adapter = new YTFormatsAdapter(context, R.layout.spinner_item_yt_formats_dialog, R.id.fileName_tv, params);
+        formatsSpinner.setAdapter(adapter);
+
+        // A fresh adapter starts at position 0, so only a saved position past it needs restoring.
+        int position = typeVideo ? videoSelectedPosition : audioSelectedPosition;
+        if(position > 0 && position < params.size()) {
+            formatsSpinner.setSelection(position);
+        }
+    }
+
+    private List<DownloadDataModel> getActiveParams() {
+        return videoChecked ? downloadParams_video : downloadParams_audio;
+    }
+
+    private void saveSelectedPosition() {
+        int position = formatsSpinner.getSelectedItemPosition();
+        if(position < 0) {
+            return;
+        }
+        if(videoChecked) {
+            videoSelectedPosition = position;
         } else {
-            adapter = new YTFormatsAdapter(context, R.layout.spinner_item_yt_formats_dialog, R.id.fileName_tv, downloadParams_audio);
-        }
-        formatsSpinner.setAdapter(adapter);
+            audioSelectedPosition = position;
+        }
     }
 
 }
